Make the rotation pace of RollingNewBrandView configurable. The tick interval, the fade and the slide are private today, so every screen gets 4100, 100 and 500 ms, and the only interval setter is private and validates the old value instead of the new one. A host should be able to choose all three. Combinations that cannot work, such as a transition that outlasts the interval, should be rejected with a clear error. A new interval should not make a running rotation jump. The outgoing item should finish fading before the next one slides in, on every rotation. Defaults stay the same.

The view keeps its pace in three private variables: autoRollingInterval, slideDuration and fadeDuration, initialised from constants to 4100, 500 and 100 ms. They are declared with var, so they were probably meant to be adjustable, but a screen that holds this view has no way to reach them. The need is simply to let a host choose the pace, and to do it so that no accepted choice breaks the transition.

The closest thing to an option today is setAutoRollingInterval. Being private, it is of no use to a host, and making it public would not be enough, because its guard reads autoRollingInterval >= 1000, which tests the value already stored and not the interval parameter. Starting from 4100, a call with 200 passes the guard and stores 200. A later call with 3000 is then refused, because the stored 200 is below 1000. So the guard lets the bad value in and keeps the good one out.

A 200 ms interval matters because a transition takes longer than that. The incoming item waits for the 100 ms fade and then slides for 500 ms, so bindingNext is in motion for 600 ms and the bindings are swapped only in the end action. A tick after 200 ms would bind another ranking onto bindingNext and reset its alpha and translationY while it is still moving. The interval and the two durations therefore have to be checked against each other, not one at a time.

That is the main reason to put the three values into one type instead of offering three separate setters. With separate setters, moving from 4100/100/500 to an interval of 6000 with a 5000 ms slide depends on the order of the calls: setting the slide first gives a combination that is invalid on its own, although the final one is fine. A small immutable RollingTiming is checked once, as a whole, when it is constructed. As a data class it also gives hosts copy for changing a single value, and copy runs the same checks.

RollingTiming keeps the 1000 ms minimum that the old guard was evidently aiming at, now applied to the new interval. Negative durations are refused, since the view animator does not accept them anyway, while zero stays legal and means no visible fade or slide. The last rule is that fade plus slide must be shorter than the interval. I write it as slideDuration < interval - fadeDuration, because adding two very large Long values could overflow to a negative sum and slip through. The subtraction cannot overflow once the first two checks have passed.

For bad values I prefer require over ignoring them. Silently dropping a timing would leave the host with the old pace and no hint why, which is just what makes the present guard confusing. A wrong combination is a programming mistake in the calling screen, and an IllegalArgumentException carrying the offending numbers points straight at it. No existing caller can run into it, because none can set these values today. If a host ever takes the numbers from remote configuration, it should check them itself before constructing the object.

The next question is what happens when the timing changes while the timer runs. The fade and slide durations are read at the start of each transition, so the next one picks them up without touching the timer. Only a new interval needs a new subscription. The setter of rollingTiming therefore restarts the timer only when the interval differs and the timer is active. If rolling is stopped, the setter just stores the value, and the next start uses it. Starting from the setter in that state would be wrong, because the view may be paused for a reason that the setter knows nothing about.

The restart cannot go through startRolling(true) as it stands. Its interval call has an initial delay of 0, so the first tick fires at once. For fresh rankings or a resumed screen that behaviour has to stay, but for a change of pace it would make the slot jump to the next entry immediately. I give startRolling an initialDelay parameter that defaults to 0, so calls that pass only forceToUpdate keep their immediate first tick, and the setter passes a real delay.

That delay is normally the new interval, but a transition started under the old timing may still be running. Suppose the old timing is an interval of 6000, a fade of 100 and a slide of 3000, and the host switches to 1000 with the default durations just after a tick. The old transition needs 3100 ms, so a tick after 1000 ms would interrupt it. Taking the larger of the new interval and the previous transitionDuration gives 3100 here. With the default durations it is simply the new interval, because 600 is below the 1000 minimum. A host that changes the interval twice within one transition could still outrun it, which I accept as too unlikely to justify tracking animation state.

Making the fade configurable also exposes a flaw in showRanking. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps the start delay it was last given. The incoming view gets setStartDelay(fadeDuration), then becomes bindingCurrent through the swap, and its own fade-out on the next rotation sets a duration but no delay. So that fade starts 100 ms late and runs from 100 to 200 ms, while the slide of the next item starts at 100 ms. The two overlap, although the comment beside the slide says that it begins once the old item has faded.

At 100 ms this is barely noticeable, but with a 700 ms fade and a 300 ms slide the old item would be fading from 700 to 1400 ms, while the swap happens at 1000 ms. The declared transition length would then be wrong, and the check against the interval would rest on a false number. Setting the start delay of the fade-out to 0 makes it run from 0 to 700 ms each time, and the whole transition ends at 1000 ms. With the defaults this also moves the fade 100 ms earlier from the second rotation onwards, which is the one change an unconfigured screen can see.

Two concrete cases show the rest. A host that sets an interval of 2000 on a running view gets its next entry after 2000 ms and then one every 2000 ms, where today it could only have 4100. A host that asks for an interval of 4000 with a fade of 100 and a slide of 3900 gets an exception, because 3900 is not less than 3900, while a slide of 3899 is accepted. A host that sets nothing gets RollingTiming(), which is 4100, 100 and 500 from the same constants.

The old private setter goes away, since rollingTiming takes over its whole job and keeping both would leave two rules for one value. The generated binding classes hold this view by its type and cast to it, and neither the class name nor its constructor changes, so they are unaffected. The comments that describe the 4100 ms default and the zero initial delay have to move or be reworded, because the delay is no longer always 0 and the durations are no longer fixed.

Tests should first pin down the RollingTiming rules: 999 is refused and 1000 accepted with default durations, negative durations are refused, zero durations pass, and the 3899 and 3900 slides fall on opposite sides. With the computation scheduler replaced by a test scheduler, a running view given a new interval should not advance currentItem before that interval has passed, and a change of slide alone should leave the rhythm untouched. A stopped view should stay stopped after a timing change. The fade-out start is best checked over two consecutive rotations, because the first one never shows the retained delay.

@@ -5,7 +5,8 @@
  * the other is bound to the upcoming ranking, animated in, and then the two references are
  * swapped. Window focus, visibility, attach/detach and lifecycle resume/pause callbacks start or
  * cancel the timer. setRankings supplies the data, and setListeners supplies the image-result and
- * tracking callbacks.
+ * tracking callbacks. rollingTiming sets how often the slot rotates and how long the fade and the
+ * slide take.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.shop
 
@@ -58,12 +59,24 @@
         }
 
     /**
-     * Milliseconds between ticks. With the default 4100 ms, the 100 ms fade plus 500 ms slide end
-     * long before the next tick.
-     */
-    private var autoRollingInterval = DEFAULT_ROLLING_INTERVAL
-    private var slideDuration = DEFAULT_SLIDE_DURATION
-    private var fadeDuration = DEFAULT_FADE_DURATION
+     * Pace of the rotation. New fade and slide durations apply from the next transition on. A new
+     * interval restarts a running timer; a stopped timer stays stopped and uses the new interval
+     * when it is next started.
+     */
+    var rollingTiming: RollingTiming = RollingTiming()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.interval != value.interval && isTimerActive()) {
+                // Waits before the first tick, so that changing the pace does not itself roll to
+                // the next entry. A transition begun with the previous durations may outlast the
+                // new interval, so the wait covers that as well.
+                startRolling(
+                    forceToUpdate = true,
+                    initialDelay = maxOf(value.interval, previous.transitionDuration),
+                )
+            }
+        }
 
     private var rankings: List<ShopRanking> = emptyList()
     val currentItem: Int
@@ -122,9 +135,12 @@
         // and moves down to 0.
         val slideYTo = -height * FADE_OUT_SCALE
 
+        // A view keeps one animator, which remembers the start delay from when this item slid in.
+        // Resetting it to 0 makes the fade begin at once on every rotation.
         bindingCurrent.root.animate()
             .alpha(ColorOpacity.TRANSPARENT.opacity)
-            .setDuration(fadeDuration)
+            .setStartDelay(0L)
+            .setDuration(rollingTiming.fadeDuration)
             .start()
 
         bindRanking(bindingNext, ranking)
@@ -138,8 +154,8 @@
                 .alpha(ColorOpacity.OPAQUE.opacity)
                 .translationY(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setStartDelay(fadeDuration)
-                .setDuration(slideDuration)
+                .setStartDelay(rollingTiming.fadeDuration)
+                .setDuration(rollingTiming.slideDuration)
                 .withEndAction { swapBindings() }
                 .start()
         }
@@ -203,15 +219,6 @@
         }
     }
 
-    private fun setAutoRollingInterval(interval: Long) {
-        if (autoRollingInterval != interval) {
-            if (autoRollingInterval >= 1000) {
-                autoRollingInterval = interval
-                startRolling(true)
-            }
-        }
-    }
-
     private fun rollToNext() {
         // Wraps around after the last entry; with three rankings, the index goes -1, 0, 1, 2, 0.
         val newIndex = when {
@@ -221,7 +228,11 @@
         setCurrentItem(newIndex)
     }
 
-    private fun startRolling(forceToUpdate: Boolean) {
+    /**
+     * initialDelay is the time in milliseconds before the first tick; later ticks follow at
+     * rollingTiming.interval. It has no effect when a running timer is left alone.
+     */
+    private fun startRolling(forceToUpdate: Boolean, initialDelay: Long = 0L) {
         // Rolling runs only with items, autoRolling on, window focus and the view visible. forceToUpdate restarts
         // the timer, otherwise a running timer is left alone.
         if (rankings.isNotEmpty() && autoRolling && hasWindowFocus() && visibility == VISIBLE) {
@@ -231,10 +242,11 @@
                 return
             }
 
-            // The initial delay of 0 makes the first tick fire at once. Interval ticks arrive on a
-            // background scheduler, so observeOn moves rollToNext, which touches views, to the
-            // main thread.
-            rollingDisposable = Observable.interval(0, autoRollingInterval, TimeUnit.MILLISECONDS)
+            // The default initial delay of 0 makes the first tick fire at once. Interval ticks
+            // arrive on a background scheduler, so observeOn moves rollToNext, which touches
+            // views, to the main thread.
+            rollingDisposable = Observable
+                .interval(initialDelay, rollingTiming.interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     rollToNext()
@@ -288,7 +300,55 @@
         startRolling(false)
     }
 
+    /**
+     * Pace of the rotation, with every value in milliseconds. The values are checked together when
+     * an instance is created, so a transition always ends before the next tick starts another one.
+     * With the defaults, the 100 ms fade plus 500 ms slide end long before the 4100 ms interval.
+     *
+     * Throws IllegalArgumentException if the interval is shorter than one second, if a duration is
+     * negative, or if the fade plus the slide do not fit into the interval.
+     */
+    data class RollingTiming(
+        /**
+         * Time between two ticks, and so between the starts of two transitions.
+         */
+        val interval: Long = DEFAULT_ROLLING_INTERVAL,
+        /**
+         * Time the shown item takes to fade out; the next item starts to move after it.
+         */
+        val fadeDuration: Long = DEFAULT_FADE_DURATION,
+        /**
+         * Time the next item takes to slide into place.
+         */
+        val slideDuration: Long = DEFAULT_SLIDE_DURATION,
+    ) {
+        /**
+         * Length of a whole transition: the fade followed by the slide.
+         */
+        val transitionDuration: Long
+            get() = fadeDuration + slideDuration
+
+        init {
+            require(interval >= MIN_ROLLING_INTERVAL) {
+                "interval must be at least $MIN_ROLLING_INTERVAL ms, but was $interval"
+            }
+            require(fadeDuration >= 0 && slideDuration >= 0) {
+                "durations must not be negative, but fade was $fadeDuration and slide was $slideDuration"
+            }
+            // Subtracting instead of adding the durations keeps huge values from overflowing.
+            require(slideDuration < interval - fadeDuration) {
+                "fade ($fadeDuration ms) plus slide ($slideDuration ms) must be shorter than " +
+                    "the interval ($interval ms)"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest interval in milliseconds that RollingTiming accepts.
+         */
+        private const val MIN_ROLLING_INTERVAL = 1000L
+
         /**
          * Fraction of the view height above its place at which the incoming item starts.
          */
